Creating a spec map takes the two object names almost on trust. Any spec with a matching name is accepted, so a lookup spec can become the source of a file-spec map, and a name another spec map already uses is accepted too, although duplicate names are supposed to be rejected. Such calls should fail at creation: a source that is not a file spec, or a destination that is not a destination spec, where the map type names one, as an illegal argument; a taken map name with the error duplicate specs give. Existing errors keep precedence, and catalog-spec sides stay unrestricted.

createSpecMap receives a map name, a map type and two object names. The map type decides, in a switch, whether each name is looked up with getSpecByName or getCatalogByName. After that the only question asked is whether each lookup returned something. If both did, the two objects are cast to ISpecDriven, handed to newSpecMap, and the result gets its name.

The gap is that the map type says more than the switch uses. FILESPEC_TO_CATALOG_MAP does not just want a spec as its source, it wants a file spec. CATALOG_TO_DESTINATIONSPEC_MAP wants a destination spec at the other end. The lookup takes a name and a company id and no type, so whatever spec carries that name goes through. The ISpecDriven cast does not help, because it accepts a catalog or a spec of any type alike.

The second gap is the map name. The class comment says that creation rejects duplicate names before it fills in a new spec or spec map, but nothing in createSpecMap looks the name up. The name goes straight into setName. Since spec maps are also fetched by name, and such a fetch hands back one map, two maps sharing a name would leave one of them hard to reach.

Take a concrete call: type FILESPEC_TO_CATALOG_MAP, a source name that belongs to a lookup spec, and a destination name that belongs to a catalog. Today both lookups return an object, both null checks pass, and newSpecMap is called with the lookup spec as the source. With the new checks the same call finds both objects, sees that the source must be a FILE_SPEC, and throws IllegalArgumentException with LOOKUP_SPEC as the argument of the invalid object type message.

A second call: CATALOG_TO_CATALOG_MAP with two existing catalogs and a map name already in use. Today it returns a new map with that name. Afterwards it throws PIMInternalException before newSpecMap is reached. With a free name the same call still passes the same two catalogs to newSpecMap, and neither is examined for a spec type, because this map type requires none on either side.

I want the required type to be recorded in the switch that already decides the lookup. A separate switch for validation would work too, but then a new map type would have to be entered in both, and forgetting the second would silently skip the check. Keeping the lookup and the requirement side by side makes each case a full description of its map type. It does mean that FILESPEC_TO_CATALOGSPEC_MAP and CATALOGSPEC_TO_DESTINATIONSPEC_MAP can no longer share a case, since one constrains its source and the other its destination.

The requirement is held as an API Spec.Type and not as an internal type. The class already has a converter from API spec types to internal ones, and going through it avoids stating again which internal type a destination spec corresponds to. It also lets the error speak the caller's language. For the message I need the opposite direction, so I search the API types for the one whose converted value is the type found. Where none matches, the internal value's own text is used, so the failure still carries something.

The catalog-spec sides are the place where I hold back. There is no API spec type called catalog spec. A primary spec is the likely meaning, but turning that guess into a rule could reject maps that people legitimately create. Those sides therefore keep accepting a spec of any type, and the method comment says so openly. If the meaning is settled later, the stricter rule is one assignment in each of the two cases concerned.

Order matters for existing callers. The source-not-found error comes first today and the destination-not-found error second, and both lookups run before either. I place the new checks after both null checks, source type before destination type and the name last. A call whose source is the wrong type and whose destination does not exist therefore still gets the destination error. Only calls that currently reach newSpecMap can end differently.

The null convention in the type check does real work. A missing requirement returns at once, so a catalog is never cast to ISpec. Whenever a requirement is set, the object on that side came from getSpecByName and has already passed its null check, which makes the cast safe. A map type without a case still leaves both objects null and ends in the source-not-found error, exactly as the comment there describes.

For the exceptions I follow the distinction the class draws. A wrong kind of object is a bad argument, so it becomes IllegalArgumentException with the invalid object type message. A taken name becomes PIMInternalException with the same resource that a duplicate spec uses. That text probably speaks of a spec and not of a spec map, which is slightly loose, but a new message would need an entry in the resource list, beyond this class. Both checks sit inside the existing try, so an AustinException raised by the name lookup is rethrown as the unexpected internal error like any other.

One thing needs confirming about the name check. Spec lookups in this method pass the company id explicitly, while getSpecMapByName takes only a name. It is probably scoped to the current company inside the catalog manager, and fetching a map by name depends on the same assumption. If it were global, a name used in one company would block another, so that is worth verifying before release. It is also possible that newSpecMap performs some type check of its own; an earlier and clearer failure is still useful then.

With source and destination now treated differently, o and o1 become hard to read, since passing the wrong one to a check would be easy to miss. I rename them to source and destination along with the rest. The class comment needs two corrections: it should mention the type requirement, and it should say that the converters work between API and internal types and not only towards the internal ones. The callers I know of use getSpec, getByID and getSpecImplObj, whose signatures and results this leaves alone.

Tests should pin each constrained side with a right and a wrong spec: a file spec and a lookup spec as source for both FILESPEC types, a destination spec and a primary spec as destination for both DESTINATIONSPEC types. They should also show that a catalog-spec side still takes a secondary spec, that a used map name is refused while a free one succeeds, and that a missing destination wins over a wrongly typed source. Checking that newSpecMap is never called on a refusal guards the ordering.

@@ -3,8 +3,9 @@
  * catalog manager of the current context and wrapping the internal objects it returns. Lookups by
  * name, id or type fetch internal specs, and getSpecImplObj turns each into the API class that
  * matches its spec type. Creation checks the arguments and the modify privilege, rejects duplicate
- * names, then fills in a new mutable spec or spec map and wraps it. The private converters
- * translate API enums into internal type values. Internal AustinExceptions are rethrown as
+ * names, then fills in a new mutable spec or spec map and wraps it. A new spec map also needs a
+ * file spec or destination spec wherever its map type names one. The private converters
+ * translate between API enums and internal type values. Internal AustinExceptions are rethrown as
  * PIMInternalException with a localized message.
  */
 package com.ibm.ccd.api.spec;
@@ -333,6 +334,13 @@
         return new SpecMapImpl(getContext(), iSpecMap);
     }
 
+    /**
+     * Builds a new in-memory spec map between two existing objects, which are looked up by name.
+     * A FILESPEC source must be a file spec and a DESTINATIONSPEC destination must be a
+     * destination spec. A CATALOGSPEC side takes a spec of any type, because no API spec type
+     * stands for a catalog spec. Throws PIMInternalException when an object is not found or the
+     * map name is already used, and IllegalArgumentException when a spec has the wrong type.
+     */
     public SpecMap createSpecMap(String specMapName, SpecMap.Type specMapType, String sourceObjectName, String destinationObjectName)
     {
         APIUtils.checkParameterForNullOrEmpty(specMapName, "specMapName");
@@ -343,8 +351,12 @@
 
         AustinContext ctx = AustinContext.getCurrentContext();
 
-        Object o = null;
-        Object o1 = null;
+        Object source = null;
+        Object destination = null;
+
+        // The spec type each side must have; stays null when the map type does not ask for one.
+        Spec.Type requiredSourceType = null;
+        Spec.Type requiredDestinationType = null;
 
         SpecMap newSpecMap = null;
 
@@ -356,24 +368,32 @@
             switch (specMapType)
             {
                 case FILESPEC_TO_CATALOGSPEC_MAP:
+                    source = ctx.getCatalogMgr().getSpecByName(sourceObjectName, ctx.getCompanyId());
+                    destination = ctx.getCatalogMgr().getSpecByName(destinationObjectName, ctx.getCompanyId());
+                    requiredSourceType = Spec.Type.FILE_SPEC;
+                    break;
+
                 case CATALOGSPEC_TO_DESTINATIONSPEC_MAP:
-                    o = ctx.getCatalogMgr().getSpecByName(sourceObjectName, ctx.getCompanyId());
-                    o1 = ctx.getCatalogMgr().getSpecByName(destinationObjectName, ctx.getCompanyId());
+                    source = ctx.getCatalogMgr().getSpecByName(sourceObjectName, ctx.getCompanyId());
+                    destination = ctx.getCatalogMgr().getSpecByName(destinationObjectName, ctx.getCompanyId());
+                    requiredDestinationType = Spec.Type.DESTINATION_SPEC;
                     break;
 
                 case FILESPEC_TO_CATALOG_MAP:
-                    o = ctx.getCatalogMgr().getSpecByName(sourceObjectName, ctx.getCompanyId());
-                    o1 = ctx.getCatalogMgr().getCatalogByName(destinationObjectName);
+                    source = ctx.getCatalogMgr().getSpecByName(sourceObjectName, ctx.getCompanyId());
+                    destination = ctx.getCatalogMgr().getCatalogByName(destinationObjectName);
+                    requiredSourceType = Spec.Type.FILE_SPEC;
                     break;	
 
                 case CATALOG_TO_DESTINATIONSPEC_MAP:
-                    o = ctx.getCatalogMgr().getCatalogByName(sourceObjectName);
-                    o1 = ctx.getCatalogMgr().getSpecByName(destinationObjectName, ctx.getCompanyId());
+                    source = ctx.getCatalogMgr().getCatalogByName(sourceObjectName);
+                    destination = ctx.getCatalogMgr().getSpecByName(destinationObjectName, ctx.getCompanyId());
+                    requiredDestinationType = Spec.Type.DESTINATION_SPEC;
                     break;	
 
                 case CATALOG_TO_CATALOG_MAP:	
-                    o = ctx.getCatalogMgr().getCatalogByName(sourceObjectName);
-                    o1 = ctx.getCatalogMgr().getCatalogByName(destinationObjectName);
+                    source = ctx.getCatalogMgr().getCatalogByName(sourceObjectName);
+                    destination = ctx.getCatalogMgr().getCatalogByName(destinationObjectName);
                     break;	
 
                 default:
@@ -382,20 +402,30 @@
 
             // An unmatched map type leaves both objects null, so it ends up here with the
             // source-not-found error.
-            if(o == null)
+            if(source == null)
             {
                 throw new PIMInternalException(ctx.getMessage(ResourceList.JAVAAPI_ERROR_SOURCE_OBJECT_WITH_GIVEN_NAME_NOT_FOUND));
             }
 
-            if(o1 == null)
+            if(destination == null)
             {
                 throw new PIMInternalException(ctx.getMessage(ResourceList.JAVAAPI_ERROR_DESTINATION_OBJECT_WITH_GIVEN_NAME_NOT_FOUND));
             }
 
+            // These checks come after the not-found errors, so a missing object is reported first.
+            checkSpecMapObjectType(source, requiredSourceType);
+            checkSpecMapObjectType(destination, requiredDestinationType);
+
+            if (null != ctx.getCatalogMgr().getSpecMapByName(specMapName))
+            {
+                // Spec map with the given name already exists
+                throw new PIMInternalException(ctx.getMessage(ResourceList.JAVAAPI_ERROR_SPEC_ALREADY_EXISTS));
+            }
+
             String internalSpecMapType = convertAPISpecMapTypeToInternalType(specMapType);
 
             // Both resolved objects, spec or catalog, are passed in as ISpecDriven.
-            ISpecMap iSpecmap = ctx.getCatalogMgr().newSpecMap(internalSpecMapType, (ISpecDriven)o, (ISpecDriven)o1);
+            ISpecMap iSpecmap = ctx.getCatalogMgr().newSpecMap(internalSpecMapType, (ISpecDriven)source, (ISpecDriven)destination);
             iSpecmap.setName(specMapName);
 
             newSpecMap = new SpecMapImpl(getContext(), iSpecmap);
@@ -406,6 +436,43 @@
         }
 
         return newSpecMap;
+    }
+
+    /**
+     * Checks that the object found for one side of a spec map has the spec type the map type asks
+     * for. A null requiredType skips the check, so a catalog is never cast to ISpec.
+     */
+    private void checkSpecMapObjectType(Object mappedObject, Spec.Type requiredType)
+    {
+        if (requiredType == null)
+        {
+            return;
+        }
+
+        SpecTypeEnum actualType = ((ISpec)mappedObject).getSpecType();
+        if (actualType != convertSpecTypeEnumToInternalType(requiredType))
+        {
+            // The message names the type of the spec that was found, in API terms if there is one.
+            Spec.Type apiType = convertInternalTypeToAPISpecType(actualType);
+            String typeName = (apiType == null) ? String.valueOf(actualType) : apiType.toString();
+            throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_OBJECT_TYPE, new Object[]{typeName}));
+        }
+    }
+
+    /**
+     * Finds the API spec type that converts to the given internal type, or null if there is none.
+     */
+    private Spec.Type convertInternalTypeToAPISpecType(SpecTypeEnum internalType)
+    {
+        for (Spec.Type type : Spec.Type.values())
+        {
+            if (convertSpecTypeEnumToInternalType(type) == internalType)
+            {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     public String getManagerName()
